The customer service list decides which appliance rows to show only once, when the screen is created. If the set of registered appliances changes afterwards, for example when a device is removed or added while this screen sits in the back stack or behind the quick menu, the list keeps showing the old rows. Users can then tap an entry for an appliance they no longer have and be sent to its customer service page, or miss a newly added one. The list should reflect current device availability whenever it becomes visible. A tap on a stale row should not open that appliance's service page.

Today `onCreate` looks up every row layout and calls `init()`. Besides setting up the header, `init()` runs ten one-line checks against the static flags in `DeviceAvailability` and sets each row to `View.GONE` or `View.VISIBLE`. Nothing else in the class touches row visibility. `onCreate` runs once per activity instance, so the visibility decided at that moment stays fixed for as long as the activity lives.

The flags are static, non-final fields on a shared utility class, so they are almost certainly updated elsewhere in the app as devices are registered or removed. This activity extends `BaseFragmentActivity` and has a quick menu (`isQuickMenuOpen`, `closeQuickMenu`). The user can probably leave for other screens and come back without this activity being recreated. The same happens after launching a device's customer service page through `DeviceLauncher.launchCustomerService` and pressing back. In all these cases the rows are stale.

Here is a concrete case. Suppose `hasWasher` is true when the screen is created, so `washerLayout` is VISIBLE. The user opens another screen, the washer is removed, and `hasWasher` becomes false. When the user returns, nothing re-evaluates the flag, so the washer row is still VISIBLE. Tapping it reaches `onClick` with `R.id.set_washer`, and the code calls `launchCustomerService(mContext, CommonEnum.DeviceEnum.Washer)` for a device the user no longer has. The reverse case also exists: a washer added later never appears until the activity is destroyed and recreated.

The natural fix is to move the visibility logic out of the one-time setup and run it every time the screen comes to the foreground. `onResume` fires after `onCreate` on first launch and again on every return. Calling the refresh there covers the initial layout too, so `onCreate` can keep calling `init()` for the header alone and does not need a second visibility pass. I will override `onResume` as `public`. `onCreate` in this class is public, and the base class may declare its lifecycle methods public as well. A public override compiles whether the inherited method is protected or public, while a protected one would break if the base made it public.

The ten visibility lines each repeat the flag check and the GONE/VISIBLE branch. `onClick` also needs to know, for a given row id, whether that device is currently available. So I want a single mapping from row id to availability flag, used by both paths. A private `isDeviceAvailable(int id)` written as an if/else chain on `R.id` values does this. The chain keeps the file's existing style. `onClick` already compares ids with `if`, and resource ids are not guaranteed constant in every build setup, so a `switch` is not an option. A small `updateRow(LinearLayout)` then sets one row's visibility from `isDeviceAvailable(layout.getId())`, and `updateDeviceRows()` calls it for each row.

I considered simply copying the existing ten lines into `onResume`. That fixes the stale display but leaves the id-to-flag knowledge in one place and `onClick` with no way to consult it. It also doubles the repetition if anyone later needs the check elsewhere. Keying on the view id ties each row to its flag through the same identifiers `onCreate` uses in `findViewById`, so the two cannot drift apart.

The mapping has to reproduce the current pairs exactly. `set_air_conditioner` uses `hasAirConditioner`, `set_rac` uses `hasRoomAirConditioner`, `set_washer` uses `hasWasher`, `set_dryer` uses `hasDryer`, and `set_robot_cleaner` uses `hasRobotCleaner`. `set_refrigerator` uses `hasRefrigerator`, `set_oven` uses `hasOven`, `set_airpurifier` uses `hasAirPurifier`, `set_dishwasher` uses `hasDishwasher`, and `set_mwo` uses `hasMicrowaveOven`. `onClick` sends `set_mwo` to the Oven service. That routing is a separate question and stays as it is. Only the row's visibility depends on the microwave flag, as before.

The system air conditioner row is the one exception. `init()` never changes `systemAcLayout` today, so its visibility comes only from the layout resource. I keep it out of `updateDeviceRows()`, because forcing it VISIBLE could change what users see now. For any id without a flag, including `set_systemac`, `isDeviceAvailable` returns true. Clicks on that row therefore behave exactly as they do today.

For the click path, `onClick` first checks `isDeviceAvailable(view.getId())`. If the device has gone away while the screen was in front, it refreshes the rows and returns without launching anything. Take the washer case again with the new code. On return, `onResume` calls `updateDeviceRows()`, `hasWasher` is false, and the washer row becomes GONE, so it cannot be tapped. If the flag flips while the screen is already showing, a tap on `set_washer` finds `isDeviceAvailable` false, the rows refresh, the washer row disappears, and no customer service page opens. When `hasWasher` is true the guard passes and the existing chain launches `DeviceEnum.Washer` just as now.

The refresh is idempotent and cheap: a handful of `setVisibility` calls on views found once in `onCreate`. Running it on every resume has no real cost, and running it on a resume where nothing changed leaves the screen unchanged. The public layout fields keep their names and types. Their meaning is the same, except that they now stay current. `onBackPressed` and the header setup in `init()` are untouched.

A test should pin down a few things. Start the activity with a flag set, clear the flag, pause and resume the activity, and check that the matching row is GONE. Do the reverse, setting the flag while paused, and check that the row becomes VISIBLE. Calling `onClick` with a row whose flag is now false should launch nothing. The system AC row's visibility should stay whatever the layout defines across resumes.

@@ -38,16 +38,48 @@
                 onBackPressed();
             }
         });
-        if (!DeviceAvailability.hasAirConditioner) airconLayout.setVisibility(View.GONE); else airconLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasRoomAirConditioner) racLayout.setVisibility(View.GONE); else racLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasWasher) washerLayout.setVisibility(View.GONE); else washerLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasDryer) dryerLayout.setVisibility(View.GONE); else dryerLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasRobotCleaner) rvcLayout.setVisibility(View.GONE); else rvcLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasRefrigerator) fridgeLayout.setVisibility(View.GONE); else fridgeLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasOven) ovenLayout.setVisibility(View.GONE); else ovenLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasAirPurifier) purifierLayout.setVisibility(View.GONE); else purifierLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasDishwasher) dishwasherLayout.setVisibility(View.GONE); else dishwasherLayout.setVisibility(View.VISIBLE);
-        if (!DeviceAvailability.hasMicrowaveOven) mwoLayout.setVisibility(View.GONE); else mwoLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDeviceAvailable(int id) {
+        if (id == R.id.set_air_conditioner) {
+            return DeviceAvailability.hasAirConditioner;
+        } else if (id == R.id.set_rac) {
+            return DeviceAvailability.hasRoomAirConditioner;
+        } else if (id == R.id.set_washer) {
+            return DeviceAvailability.hasWasher;
+        } else if (id == R.id.set_dryer) {
+            return DeviceAvailability.hasDryer;
+        } else if (id == R.id.set_robot_cleaner) {
+            return DeviceAvailability.hasRobotCleaner;
+        } else if (id == R.id.set_refrigerator) {
+            return DeviceAvailability.hasRefrigerator;
+        } else if (id == R.id.set_oven) {
+            return DeviceAvailability.hasOven;
+        } else if (id == R.id.set_airpurifier) {
+            return DeviceAvailability.hasAirPurifier;
+        } else if (id == R.id.set_dishwasher) {
+            return DeviceAvailability.hasDishwasher;
+        } else if (id == R.id.set_mwo) {
+            return DeviceAvailability.hasMicrowaveOven;
+        }
+        return true;
+    }
+
+    private void updateRow(LinearLayout layout) {
+        layout.setVisibility(isDeviceAvailable(layout.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDeviceRows() {
+        updateRow(airconLayout);
+        updateRow(racLayout);
+        updateRow(washerLayout);
+        updateRow(dryerLayout);
+        updateRow(rvcLayout);
+        updateRow(fridgeLayout);
+        updateRow(ovenLayout);
+        updateRow(purifierLayout);
+        updateRow(dishwasherLayout);
+        updateRow(mwoLayout);
     }
     
     @Override
@@ -61,6 +93,10 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        if (!isDeviceAvailable(id)) {
+            updateDeviceRows();
+            return;
+        }
         if(id == R.id.set_air_conditioner){
             DeviceLauncher.launchCustomerService(mContext, CommonEnum.DeviceEnum.Air_Conditioner);
         }else if(id == R.id.set_rac){
@@ -103,4 +139,10 @@
         dishwasherLayout    = (LinearLayout) findViewById(R.id.set_dishwasher);
         init();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateDeviceRows();
+    }
 }
